On the world map the direction keys only follow each location's four linked neighbours. A location with no link in some direction is a dead end that way, even when other locations clearly lie on that side, so reaching a place can take long detours or be impossible by keys alone. Nothing on screen shows which directions will move the selection. I want the direction keys to reach the nearest location on that side whenever no neighbour is linked, with linked neighbours still taking priority. I also want a small visible hint beside the pin for each direction that leads somewhere.

Today handleKey has four almost identical cases. Keypad 2 or code 1002 reads children[3], 4 or 1000 reads children[1], 6 or 1001 reads children[0], and 8 or 1003 reads children[2]. Each case calls selectLocation only when the selected location exists and that child is not null. The children array comes from setLocations, which resolves each location's params ids through a table. A -1 id, or an id that is not in the table, leaves that child null. So the map is navigable only as far as that hand-authored link data allows. Any gap in it, whether a -1 or a dangling id, becomes a direction the player simply cannot move.

The map already gives each location a position: levelMin and levelMax act as its x and y. Paint uses them for dots, flags and the pin. So the page knows where every location sits on screen, and "the nearest location to the right" is well defined even when no link says so. That is the natural fallback. When the linked neighbour is missing, pick the closest placed location lying in that direction.

I keep the links as the first choice. They are deliberate. A designer may link a location to one that is not strictly the geometric nearest, and that choice should survive. The fallback only fills directions where the link is null.

The key-to-index mapping fixes the meaning of each index: 0 is right (keypad 6), 1 is left (keypad 4), 2 is down (keypad 8), 3 is up (keypad 2). I name those four indices as constants so the geometry and the key handling refer to the same directions. The four case blocks then collapse into calls to one move method, which removes the duplicated null checks.

For the geometric search I compute, for each candidate, the distance along the direction ("forward") and the absolute offset across it ("sideways"). Only candidates with forward greater than zero count. Something at the same x is never "to the right", which also rules out the origin itself and any location sharing its point. Candidates with sideways no larger than forward lie inside a 45-degree cone around the direction, and any of those beats every candidate outside it. Within each group the lowest score wins, where the score is forward plus twice sideways. Weighting the sideways offset keeps the choice from sliding toward something that is close but mostly off to one side. The outer group exists so that a key still does something when the only locations that way sit at a steep angle. Ties keep the first candidate in array order because the comparison is strict.

Here is an example. Say the selected location is at (100, 100) with no links. A is at (150, 110) and B is at (120, 180). Under the present code, keys 6 and 8 do nothing. Under the new code, key 6 gives A forward 50 and sideways 10: inside the cone, score 70. B gets forward 20 and sideways 80: outside the cone, score 180. So A is chosen. For key 8, A has forward 10 and sideways 50, which is outside the cone with score 110. B has forward 80 and sideways 20, inside the cone with score 120. B wins despite the higher score, because cone candidates come first. That matches what a player pointing "down" expects. For key 2, neither is above, so nothing moves, as before.

Negative coordinates need care. The constructor already treats a negative levelMin or levelMax as "not placed": the current map is not selected then. I apply the same rule to the fallback. Unplaced locations are never candidates. If the selected location itself is unplaced, only its links are used, because distances measured from an off-map point mean nothing. The start selection can be such a location, since locations[0] or id 1006 are chosen without checking coordinates.

Targets have to be known in two places: when a key is pressed and when the pin hints are drawn. Recomputing them on every paint would loop over all locations four times per frame. Instead I compute a four-slot moveTargets array whenever the selection changes, inside selectLocation right after selectedLocation is assigned. Every route that changes the selection goes through selectLocation: the constructor, the keys and the shortcut choice from dialog 254. So the array stays in step. The early return for reselecting the same location is fine, because the targets for it are already current. If locations is empty the constructor passes null, which equals the initial selection, so selectLocation returns before anything is computed and the targets stay empty.

The move method checks the selection and then selects moveTargets[direction] if it is not null. A missing target still leaves the selection unchanged. The behaviour of keys 5, -7 and -6 is untouched, and selectLocation still sets the same scroll targets, so the camera easing in tick works as before.

For the hints, I draw small filled triangles around the pin: left and right at the pin's vertical middle, just outside half its width; up above its top; down just below its point. The down arrow runs from one to four pixels below the point. The name is normally drawn five pixels below, so the two do not collide. When the name is flipped above the pin, the up arrow may touch its lower edge, which I accept. The triangles use fillTriangle and setColor from the Graphics class the page already draws with. I save the colour first and restore it afterwards, so the later paint(g, false), paintItems and renderCaptions calls see the same colour they see today. The hint call sits inside the existing selectedLocation null check, right after the name is drawn.

One limitation remains. If setLocations replaces the array while the page is open, the cached targets may point at old objects until the next selection change. The page is only constructed after the locations exist, so this is probably not a practical case, and I do not add a way for the static method to reach open pages.

I also update the class comment and the handleKey comment. The handleKey comment currently says a missing neighbour leaves the selection unchanged, which will no longer be true.

A test should pin down several things. A linked child must win over a nearer unlinked location. An unlinked direction must pick the cone candidate even when an outside one scores lower, as with B and key 8 above. A direction with nothing strictly ahead must yield null and leave the selection unchanged. Unplaced candidates must be ignored. An unplaced origin must get link-only targets. Finally, moveTargets should match the four directions immediately after a shortcut selection through dialog 254.

@@ -1,7 +1,9 @@
 /*
  * Shows the world map: a tile map camera eases toward the selected location, and flags, location
- * dots and a pin with the location's name are drawn over it. The player moves the selection along
- * each location's four linked neighbours with keys, can fly to a location, save it as one of three
+ * dots and a pin with the location's name are drawn over it, with a small arrow beside the pin for
+ * every direction key that leads somewhere. The player moves the selection with the direction
+ * keys, following a location's linked neighbour or, where none is linked, the nearest placed
+ * location lying that way; the player can also fly to a location, save it as one of three
  * shortcut maps, or jump to a saved shortcut. The static setLocations fills the shared location
  * array, turns each location's neighbour ids into references and rebuilds the list of unlocked
  * maps that the constructor, paint and the dialogs read. Selecting a location sets a scroll target
@@ -37,6 +39,23 @@
 	 */
 	private int scrollX = 0;
 	private int scrollY = 0;
+	/**
+	 * Direction indices into MapData.children and moveTargets: keypad 6 moves right, 4 left,
+	 * 8 down and 2 up.
+	 */
+	private static final int DIR_RIGHT = 0;
+	private static final int DIR_LEFT = 1;
+	private static final int DIR_DOWN = 2;
+	private static final int DIR_UP = 3;
+	/**
+	 * Length of the arrow hints drawn around the pin.
+	 */
+	private static final int HINT_SIZE = 3;
+	/**
+	 * Where each direction key leads from the selected location, recomputed by selectLocation;
+	 * null where nothing lies that way.
+	 */
+	private MapData[] moveTargets = new MapData[4];
 	
 	public WorldMapPage() {
 		super(138);
@@ -198,6 +217,7 @@
 			}
 			
 			g.drawString(selectedLocation.name, x, y, Graphics.TOP | Graphics.HCENTER);
+			paintMoveHints(g);
 		}
 		
 		paint(g, false);
@@ -205,23 +225,56 @@
 		renderCaptions(g);
 	}
 	
+	/**
+	 * Draws a small arrow beside the pin for every direction key that leads somewhere, so the
+	 * player can see where the selection can move. The previous colour is restored afterwards.
+	 */
+	private void paintMoveHints(Graphics g) {
+		int px = selectedLocation.levelMin - camera.viewX;
+		int py = selectedLocation.levelMax - camera.viewY;
+		int halfWidth = GameState.pinImage.getWidth() / 2;
+		int height = GameState.pinImage.getHeight();
+		int midY = py - height / 2;
+		int oldColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		
+		if (moveTargets[DIR_RIGHT] != null) {
+			int x = px + halfWidth + 1;
+			g.fillTriangle(x, midY - HINT_SIZE, x, midY + HINT_SIZE, x + HINT_SIZE, midY);
+		}
+		
+		if (moveTargets[DIR_LEFT] != null) {
+			int x = px - halfWidth - 1;
+			g.fillTriangle(x, midY - HINT_SIZE, x, midY + HINT_SIZE, x - HINT_SIZE, midY);
+		}
+		
+		// The down arrow ends above the name, which is drawn 5 pixels below the pin's point.
+		if (moveTargets[DIR_DOWN] != null) {
+			int y = py + 1;
+			g.fillTriangle(px - HINT_SIZE, y, px + HINT_SIZE, y, px, y + HINT_SIZE);
+		}
+		
+		if (moveTargets[DIR_UP] != null) {
+			int y = py - height - 1;
+			g.fillTriangle(px - HINT_SIZE, y, px + HINT_SIZE, y, px, y - HINT_SIZE);
+		}
+		
+		g.setColor(oldColor);
+	}
+	
 	public final void handleKey(int key) {
 		switch (key) {
-		// Keypad 2 or code 1002 follows children[3], 4 or 1000 children[1], 6 or 1001 children[0],
-		// 8 or 1003 children[2]; a missing neighbour leaves the selection unchanged.
+		// Keypad 2 or code 1002 moves up, 4 or 1000 left, 6 or 1001 right, 8 or 1003 down. The
+		// linked neighbour is followed when there is one, otherwise the nearest placed location
+		// lying that way; with neither the selection stays unchanged.
 		case Canvas.KEY_NUM2:
 		case 1002:
-			if ((selectedLocation != null) && (selectedLocation.children[3] != null)) {
-				selectLocation(selectedLocation.children[3]);
-			}
-			
+			moveSelection(DIR_UP);
 			break;
 			
 		case Canvas.KEY_NUM4:
 		case 1000:
-			if ((selectedLocation != null) && (selectedLocation.children[1] != null)) {
-				selectLocation(selectedLocation.children[1]);
-			}
+			moveSelection(DIR_LEFT);
 			
 			break;
 			
@@ -232,17 +285,12 @@
 			
 		case Canvas.KEY_NUM6:
 		case 1001:
-			if ((selectedLocation != null) && (selectedLocation.children[0] != null)) {
-				selectLocation(selectedLocation.children[0]);
-			}
-			
+			moveSelection(DIR_RIGHT);
 			break;
 			
 		case Canvas.KEY_NUM8:
 		case 1003:
-			if ((selectedLocation != null) && (selectedLocation.children[2] != null)) {
-				selectLocation(selectedLocation.children[2]);
-			}
+			moveSelection(DIR_DOWN);
 			
 			break;
 			
@@ -253,6 +301,21 @@
 			
 		case -6:
 			prevSelectableIndex();
+		}
+	}
+	
+	/**
+	 * Moves the selection to the location the given direction leads to, if any.
+	 */
+	private void moveSelection(int direction) {
+		if (selectedLocation == null) {
+			return;
+		}
+		
+		MapData target = moveTargets[direction];
+		
+		if (target != null) {
+			selectLocation(target);
 		}
 	}
 	
@@ -302,6 +365,101 @@
 		return result;
 	}
 
+	/**
+	 * Fills moveTargets for the selected location: a linked neighbour always wins, and only a
+	 * direction without one falls back to the nearest placed location lying that way. An
+	 * unplaced selection uses its links only.
+	 */
+	private void computeMoveTargets() {
+		for (int dir = 0; dir < 4; dir++) {
+			moveTargets[dir] = null;
+			
+			if (selectedLocation == null) {
+				continue;
+			}
+			
+			if (selectedLocation.children[dir] != null) {
+				moveTargets[dir] = selectedLocation.children[dir];
+			} else if (isPlaced(selectedLocation)) {
+				moveTargets[dir] = findNearestInDirection(selectedLocation, dir);
+			}
+		}
+	}
+
+	/**
+	 * A location is placed on the map when neither coordinate is negative.
+	 */
+	private static boolean isPlaced(MapData data) {
+		return data.levelMin >= 0 && data.levelMax >= 0;
+	}
+
+	/**
+	 * Nearest placed location lying in the given direction from the origin. A candidate inside
+	 * the 45-degree cone around the direction beats any outside it; within each group the lowest
+	 * score wins, where the score is the distance along the direction plus twice the sideways
+	 * offset. Returns null when nothing lies that way.
+	 */
+	private static MapData findNearestInDirection(MapData origin, int direction) {
+		if (locations == null) {
+			return null;
+		}
+		
+		MapData bestInCone = null;
+		MapData bestAside = null;
+		int bestInConeScore = Integer.MAX_VALUE;
+		int bestAsideScore = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < locations.length; i++) {
+			MapData data = locations[i];
+			
+			if ((data == origin) || !isPlaced(data)) {
+				continue;
+			}
+			
+			int dx = data.levelMin - origin.levelMin;
+			int dy = data.levelMax - origin.levelMax;
+			int forward;
+			int sideways;
+			
+			switch (direction) {
+			case DIR_RIGHT:
+				forward = dx;
+				sideways = Math.abs(dy);
+				break;
+			case DIR_LEFT:
+				forward = -dx;
+				sideways = Math.abs(dy);
+				break;
+			case DIR_DOWN:
+				forward = dy;
+				sideways = Math.abs(dx);
+				break;
+			default:
+				forward = -dy;
+				sideways = Math.abs(dx);
+			}
+			
+			// Only locations strictly ahead count; one level with the origin is ignored.
+			if (forward <= 0) {
+				continue;
+			}
+			
+			int score = forward + 2 * sideways;
+			
+			if (sideways <= forward) {
+				if (score < bestInConeScore) {
+					bestInCone = data;
+					bestInConeScore = score;
+				}
+			} else if (score < bestAsideScore) {
+				bestAside = data;
+				bestAsideScore = score;
+			}
+		}
+		
+		return (bestInCone != null) ? bestInCone : bestAside;
+	}
+
 	private void selectLocation(MapData data) {
 		// Reselecting the same location does nothing.
 		if (data == selectedLocation) {
@@ -309,6 +467,8 @@
 		}
 		
 		selectedLocation = data;
+		// Where each direction key leads is worked out once per selection, for keys and hints.
+		computeMoveTargets();
 		// Target scroll centres the location on screen, bounded by 0 and the map size minus the
 		// screen; e.g. x 300 and centerX 88 give 212, inside a bound of 224 for a 400-pixel map on
 		// a 176-pixel screen.
